The long and double conversions only know one byte layout, most significant byte first. Data produced by a little-endian program or device therefore cannot be read or written with them: the eight bytes of an ordinary number come back as a different value, with no error. Let callers choose the byte order, big-endian or little-endian, when they convert a long or a double at a position in a byte array, in both directions. Calls that do not mention an order must keep compiling and keep the big-endian layout, because existing lists depend on it. The documentation should say which layout applies.

The converters fix the byte layout in their index arithmetic. In byteToLong, b[0+offset] is shifted left by 56 and b[7+offset] by 0, so the first byte is always the most significant. The writer mirrors this: it keeps shifting v right by 8 and stores what is left, the top byte, at recvbuf[0+offset] at the very end. Nothing in either signature lets a caller ask for another layout.

The double methods inherit that choice. doubleToByte passes Double.doubleToLongBits(d) to longToBytes, and byteToDouble passes the result of byteToLong to Double.longBitsToDouble. Neither has an opinion of its own about layout, so the need really sits in the long pair, and the double pair only has to carry an order through.

The failure today is quiet, which makes it worth addressing. Take the double 1.0, whose bits are 0x3FF0000000000000L. A little-endian producer stores it as 0, 0, 0, 0, 0, 0, -16, 63. Handing those bytes to byteToDouble(b, 0) assembles 0x000000000000F03FL, which is a denormal of roughly 3.04e-319. No exception is thrown; the caller simply gets a tiny, wrong number. With a little-endian order given, the same bytes are assembled as before, then reversed to 0x3FF0000000000000L, and the result is 1.0.

Writing shows the same gap. For 0x0102030405060708L, the present longToBytes leaves 1 at the offset and 8 seven places later, and a caller who needs the opposite has to flip the array afterwards. With the little-endian order the array holds 8, 7, 6, 5, 4, 3, 2, 1, and with the big-endian order it holds exactly what the call without an order produces.

I want the order to be an extra last parameter on the methods that already take a position. Changing the layout of the existing methods is out of the question. DoubleList writes its value at position 8 and reads it back from 8, while TimedList and SplitTimedList do the same with a time at position 0. Those bytes are probably kept in stored lists, so the methods they call must go on giving the same layout.

For the type of the parameter I prefer java.nio.ByteOrder to a boolean. A bare true at a call site says nothing about which end comes first, and the standard library already has a type with precisely these two constants. It costs one import and saves inventing a second vocabulary for the same idea.

A ByteBuffer wrapped around the array could do the whole job too, since it supports both orders. I decide against it because it would allocate a wrapper for every value converted and would put a second implementation of the layout beside the shift arithmetic. The class works directly on arrays, and I would rather keep it that way.

Another option is a mirrored copy of the shifts, with the indexes running the other way. That is a lot of near-identical arithmetic in which one wrong index is easy to miss. Long.reverseBytes does exactly what is needed: a little-endian write is a big-endian write of the reversed value, and a little-endian read is a big-endian read whose result is reversed. The existing arithmetic stays the only place that touches individual bytes.

Where the reversal happens matters for doubles. It has to be applied to the long bits, never to a value that has already become a double. Misordered bits can happen to form a NaN, and going through doubleToLongBits at that point would collapse them to the canonical pattern and lose the data. So the ordered byteToDouble asks the ordered byteToLong for its bits and converts only once they are in the right sequence. The ordered doubleToByte likewise takes the bits first and lets the long writer rearrange them.

The NaN behaviour that the comment in doubleToByte describes therefore carries over: the ordered form still uses doubleToLongBits, so payloads do not survive there either. I do not want to switch to raw bits in passing. That is a separate question, and answering it only for the new form would make the two forms disagree about something other than byte order.

The order is compared with LITTLE_ENDIAN, and everything else takes the big-endian path. ByteOrder has only the two constants, so the one remaining case is null, which ends up big-endian, the same as leaving the argument out. Offsets need no treatment of their own. The ordered forms delegate with the same array and the same offset, so they need the same eight positions, and an array that is too short fails in the delegated call as it does without an order.

Some wording has to follow. The comment in byteToLong says it reads the layout longToBytes writes, which becomes ambiguous once longToBytes can write two, so it should name the big-endian layout. The short longToBytes describes itself through an equivalent call, and that is a good spot to state its layout outright. The class description should carry the general rule: no order argument means big-endian. Then nobody has to work that out from shift counts.

I leave the forms that take no position without an ordered variant. Passing 0 costs a caller almost nothing, and doubling every signature would make the class harder to scan. The new forms have four parameters on the writing side and three on the reading side, with a distinct type in last place, so overload resolution for existing calls cannot become ambiguous.

A test should pin the exact bytes, not only round trips, because a round trip passes even when both directions share the same mistake. I would check 0x0102030405060708L in both orders at a nonzero offset, with the neighbouring bytes untouched, and 1.0 against its known eight bytes. A value with high bits set in several bytes, such as -2L, guards the sign masking on the little-endian path. Finally, the big-endian order should be compared with the call that has no order, for writing and for reading, so that the two can never drift apart.

@@ -1,7 +1,12 @@
 package utils.dataservice.gziplist.util;
+
+import java.nio.ByteOrder;
 
 /**
  * Standard Java type converter utilities.
+ * <p>
+ * Methods without a byte order argument always use the big-endian layout, most significant
+ * byte first. Methods with a byte order argument use the layout they are given.
  */
 public class TypeCoverter {
 
@@ -17,6 +22,20 @@
 		// doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads do not
 		// survive a round trip.
 		longToBytes (Double.doubleToLongBits(d), recvbuf, pos);
+	}
+	
+	/**
+	 * Converts a double to byte array in the given byte order
+	 *  
+	 * @param d Double to be converted
+	 * @param recvbuf Byte array which contains the converted double
+	 * @param pos Position in recvbuf from where double to be added
+	 * @param order Byte order of the 8 bytes to be written
+	 */
+	public static void doubleToByte (double d, byte[] recvbuf, int pos, ByteOrder order){
+		// NaN is made canonical here as well; only the order of the bytes can differ from the
+		// form without a byte order.
+		longToBytes (Double.doubleToLongBits(d), recvbuf, pos, order);
 	}
 	
 	
@@ -51,6 +70,7 @@
 	/**
 	 * Converts a long to byte array of size 8.
 	 * Similar to <code>TypeCoverter.longToBytes(v, recvbuf, 0);</code>
+	 * The bytes are written in big-endian order.
 	 *  
 	 * @param v long to be converted
 	 * @param recvbuf Byte array which contains the converted long
@@ -85,6 +105,26 @@
 		v >>>= 8;
 		recvbuf[0+offset] = (byte) v;
 	}
+	
+	/**
+	 * Converts a long to byte array of size 8 in the given byte order.
+	 * With <code>ByteOrder.BIG_ENDIAN</code> the result is the same as that of
+	 * <code>TypeCoverter.longToBytes(v, recvbuf, offset);</code>
+	 * With <code>ByteOrder.LITTLE_ENDIAN</code> the least significant byte lands at offset.
+	 * 
+	 * @param v long to be converted
+	 * @param recvbuf Byte array which contains the converted long
+	 * @param offset Position in recvbuf from where long to be added
+	 * @param order Byte order of the 8 bytes to be written
+	 */
+	public static void longToBytes (long v, byte[] recvbuf, int offset, ByteOrder order){
+		// Writing the reversed value big-endian gives the little-endian layout. For
+		// 0x0102030405060708L the bytes become 8,7,6,5,4,3,2,1.
+		if (order == ByteOrder.LITTLE_ENDIAN){
+			v = Long.reverseBytes(v);
+		}
+		longToBytes (v, recvbuf, offset);
+	}
 
 	/**
 	 * Returns double representation of 8 byte starting from offset 0 to 7 in byte array
@@ -108,6 +148,21 @@
 	}
 	
 	/**
+	 * Returns double representation of 8 byte starting from offset in byte array,
+	 * read in the given byte order
+	 * 
+	 * @param b byte array to be cast to double
+	 * @param offset offset in byte array to be start reading the 8 bytes
+	 * @param order byte order in which the 8 bytes are stored
+	 * @return double representation of 8 byte
+	 */
+	public static double byteToDouble(byte[] b, int offset, ByteOrder order){
+		// The bits are put in order while they are still a long, because misordered bits may
+		// happen to form a NaN.
+		return Double.longBitsToDouble(byteToLong(b, offset, order));
+	}
+	
+	/**
 	 * Returns long representation of 8 byte starting from offset 0 to 7 in byte array
 	 * 
 	 * @param b byte array to be cast to long 
@@ -126,7 +181,8 @@
 	 */
 	public static long byteToLong(byte[] b, int offset) {
 	    // Masking with 0xff stops sign extension, so byte -1 adds 0xff instead of setting every
-	    // higher bit. This reads the layout longToBytes writes.
+	    // higher bit. This reads the big-endian layout, the one longToBytes writes when it is
+	    // given no byte order.
 	    return ((((long)b[0+offset] & 0xff) << 56) | 
 	        (((long)b[1+offset] & 0xff) << 48) | 
 	        (((long)b[2+offset] & 0xff) << 40) | 
@@ -137,5 +193,22 @@
 	        (((long)b[7+offset] & 0xff) << 0));
 	}
 	
+	/**
+	 * Returns long representation of 8 byte starting from offset in byte array,
+	 * read in the given byte order
+	 * 
+	 * @param b byte array to be cast to long
+	 * @param offset offset in byte array to be start reading the 8 bytes
+	 * @param order byte order in which the 8 bytes are stored
+	 * @return long representation of 8 byte
+	 */
+	public static long byteToLong(byte[] b, int offset, ByteOrder order) {
+		long v = byteToLong(b, offset);
+		if (order == ByteOrder.LITTLE_ENDIAN){
+			v = Long.reverseBytes(v);
+		}
+		return v;
+	}
+	
    
 }
